The coverage bookkeeping in DataProviders drowns out what the class is for. Both provider methods open with the same fetch-if-null block and end by setting bare probe numbers, so the few statements that build the cache or user object are hard to pick out. The public probe arrays that are actually in use are scattered among numbered ones, with no hint of who fills them. Make each provider read as what it builds, keep the bookkeeping in one place, and make array ownership clear. Callers, array names, registration values and recorded coverage must stay as they are.

Each provider method does two jobs at once. It builds an object from a module, and it keeps coverage records for a factory class and for the module. In provideUserProvider the building is a null check and one constructor call, yet it sits between a five-line block that loads a probe array and two assignments to numbered slots. provideCachePersistence has the same frame around its own work. Someone who wants to know what is provided has to read past the recording first.

The cause is that the recording has no home of its own. The load block exists once per method, differing only in the static field, the class id and the class name. The closing pair, slot 0 of the module's array and slot 3 of the factory's array, is written out twice with nothing to say what those numbers stand for. The locals zArr and zArr2 do not help, since neither name tells which array belongs to the factory and which to the module.

The field list has a related weakness. One comment covers all the arrays, and the named ones sit in three clusters between the numbered ones. From use elsewhere I know that CacheSyncComponent reads and assigns syncItemListFactoryProbes, and that InventoryDataComponent does the same with the network, micro service, endpoint and environment arrays. That ownership matters to anyone touching a field, because the fields are public and written from outside, and the declarations say nothing about it.

I therefore give each of the two factories a private method that returns its probe array and loads it on first use, and one shared method, markProvided, that records a finished call. The providers then fetch their arrays, check the module, build, mark and return. I name the locals factoryProbes and moduleProbes, so the two arrays cannot be confused at a glance. The fields are grouped under short comments naming the code that fills them.

A single generic loader that takes an id and a name is tempting, but it cannot assign the right static field by itself. Each caller would have to pass the current array in and store the result back, which leaves much of the noise in the providers. Two small methods with the same shape are plainer, and each keeps its registration values next to the field they belong to.

Loading the arrays in static initialisers would be shorter still, but it changes when Offline.getProbes runs. Today a factory's array is requested only when its provider is first called, and loading the class requests nothing. I keep that laziness. I also leave the fields public and under their present names, since two components assign to some of them directly. Wrapping those arrays in accessors would mean moving their ids here and changing the components, which is a separate piece of work.

Order is the part to be careful with. At present the factory array is loaded before Objects.requireNonNull runs, and the module's probes are requested only after it passes. I keep exactly that sequence. Within markProvided the module slot is set before the factory slot, as now. Both parameters are boolean arrays, so the compiler would not catch swapped arguments. Both calls therefore pass moduleProbes first and factoryProbes second, matching the parameter names.

Take a first call to provideUserProvider with a valid module. Under the present code userProviderFactoryProbes is null, so Offline.getProbes is called with -3060744504468376763L, the factory name and 5, and the result is stored. The UserProvider is built from the module's context, then slot 0 and slot 3 become true. With the new code userProviderProbes makes the same request and stores the same array, and markProvided sets the same two slots. A second call finds the field filled and requests nothing, before and after alike.

Now take provideCachePersistence(null) as the first call. Today cachePersistenceFactoryProbes is filled, requireNonNull throws NullPointerException, and slot 3 is never set by that call. The new code gives the same outcome, because cachePersistenceProbes runs first and markProvided is never reached. The same holds if the check on the returned preferences throws, or if a constructor does: marking happens only once the object exists, and the comment on markProvided now says so.

Moving the field declarations has no effect at run time. None of them has an initialiser, so they all start as null whatever their order, and code elsewhere refers to them by name. The ids, the class name strings and the count of 5 have to be carried over character for character. They probably tie the recorded data to its class when a coverage report is built, so a slip there would lose coverage without any visible failure.

A test should pin down the recording rather than the layout. After a successful call, slot 3 of the factory's public array is true and slot 0 of the module's array is true. After a call with a null module on a freshly loaded class, the factory array is non-null but slot 3 is still false. Two successful calls in a row should leave the same array instance in the field and return two distinct objects. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -25,10 +25,22 @@
 
 public final class DataProviders implements ProvisionBinding {
     // Coverage probe arrays of the factory classes merged into this one
-    public static transient boolean[] otherFactoryProbes1;
+    // Filled here, on the first call of the matching provider method
+    public static transient boolean[] cachePersistenceFactoryProbes;
     public static transient boolean[] userProviderFactoryProbes;
+
+    // Read and filled by CacheSyncComponent
+    public static transient boolean[] syncItemListFactoryProbes;
+
+    // Read and filled by InventoryDataComponent
     public static transient boolean[] microServiceProviderFactoryProbes;
     public static transient boolean[] networkConfigFactoryProbes;
+    public static transient boolean[] checkInventoryApiEndpointsFactoryProbes;
+    public static transient boolean[] checkInventoryEndpointsConfigFactoryProbes;
+    public static transient boolean[] inventoryEnvironmentConfigFactoryProbes;
+
+    // Neither read nor filled in this class
+    public static transient boolean[] otherFactoryProbes1;
     public static transient boolean[] otherFactoryProbes2;
     public static transient boolean[] otherFactoryProbes3;
     public static transient boolean[] otherFactoryProbes4;
@@ -39,15 +51,10 @@
     public static transient boolean[] otherFactoryProbes9;
     public static transient boolean[] otherFactoryProbes10;
     public static transient boolean[] otherFactoryProbes11;
-    public static transient boolean[] syncItemListFactoryProbes;
-    public static transient boolean[] cachePersistenceFactoryProbes;
     public static transient boolean[] otherFactoryProbes12;
     public static transient boolean[] otherFactoryProbes13;
     public static transient boolean[] otherFactoryProbes14;
     public static transient boolean[] otherFactoryProbes15;
-    public static transient boolean[] checkInventoryApiEndpointsFactoryProbes;
-    public static transient boolean[] checkInventoryEndpointsConfigFactoryProbes;
-    public static transient boolean[] inventoryEnvironmentConfigFactoryProbes;
     public static transient boolean[] otherFactoryProbes16;
     public static transient boolean[] otherFactoryProbes17;
     public static transient boolean[] otherFactoryProbes18;
@@ -61,15 +68,11 @@
      * data, because Android hands back one SharedPreferences instance per name within a process.
      */
     public static CacheStore provideCachePersistence(CacheSyncModule cacheSyncModule) {
-        boolean[] zArr = cachePersistenceFactoryProbes;
-        if (zArr == null) {
-            zArr = Offline.getProbes(2373077319343699797L, "com/am/shared/cache/di/CacheSyncModule_ProvidesCachePersistenceFactory", 5);
-            cachePersistenceFactoryProbes = zArr;
-        }
+        boolean[] factoryProbes = cachePersistenceProbes();
         // A null module fails here with NullPointerException before its probes are marked or its
         // fields are read.
         Objects.requireNonNull(cacheSyncModule);
-        boolean[] zArr2 = CacheSyncModule.probes();
+        boolean[] moduleProbes = CacheSyncModule.probes();
         // Mode 0 is Context.MODE_PRIVATE, as the check message below records, so the preferences
         // file is private to the app.
         SharedPreferences sharedPreferences = cacheSyncModule.context.getSharedPreferences(cacheSyncModule.preferenceName, 0);
@@ -77,8 +80,7 @@
         // into CacheStorage.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026re, Context.MODE_PRIVATE)");
         CacheStorage cacheStore = new CacheStorage(sharedPreferences);
-        zArr2[0] = true;
-        zArr[3] = true;
+        markProvided(moduleProbes, factoryProbes);
         return cacheStore;
     }
 
@@ -87,17 +89,41 @@
      * fresh one.
      */
     public static UserProvider provideUserProvider(InventoryModelModule inventoryModelModule) {
-        boolean[] zArr = userProviderFactoryProbes;
-        if (zArr == null) {
-            zArr = Offline.getProbes(-3060744504468376763L, "com/am/shared/ci/di/InventoryModelModule_ProvidesUserProviderFactory", 5);
-            userProviderFactoryProbes = zArr;
-        }
+        boolean[] factoryProbes = userProviderProbes();
         // Rejects a null module with NullPointerException before its context is read.
         Objects.requireNonNull(inventoryModelModule);
-        boolean[] zArr2 = InventoryModelModule.probes();
+        boolean[] moduleProbes = InventoryModelModule.probes();
         UserProvider appUserProvider = new UserProvider(inventoryModelModule.context);
-        zArr2[0] = true;
-        zArr[3] = true;
+        markProvided(moduleProbes, factoryProbes);
         return appUserProvider;
     }
+
+    // Loads the cache persistence factory's probes on first use.
+    private static boolean[] cachePersistenceProbes() {
+        boolean[] probes = cachePersistenceFactoryProbes;
+        if (probes == null) {
+            probes = Offline.getProbes(2373077319343699797L, "com/am/shared/cache/di/CacheSyncModule_ProvidesCachePersistenceFactory", 5);
+            cachePersistenceFactoryProbes = probes;
+        }
+        return probes;
+    }
+
+    // Loads the user provider factory's probes on first use.
+    private static boolean[] userProviderProbes() {
+        boolean[] probes = userProviderFactoryProbes;
+        if (probes == null) {
+            probes = Offline.getProbes(-3060744504468376763L, "com/am/shared/ci/di/InventoryModelModule_ProvidesUserProviderFactory", 5);
+            userProviderFactoryProbes = probes;
+        }
+        return probes;
+    }
+
+    /**
+     * Records a finished provider call: probe 0 of the module and probe 3 of the factory. Call it
+     * only once the object is built, so that a call that throws marks neither.
+     */
+    private static void markProvided(boolean[] moduleProbes, boolean[] factoryProbes) {
+        moduleProbes[0] = true;
+        factoryProbes[3] = true;
+    }
 }
